The three CREATE TABLE statements for the sticker database each spell out the same opening, the same autoincrementing id column and the same NOT NULL column types by hand. A change to any of these shared parts has to be repeated in every table, and a slip in one copy only shows up when SQLite parses the string. Please have the shared wording stated once and used by all three tables. The resulting SQL must stay identical character for character, remain a compile-time constant, and need no new schema version.

Each CREATE constant is built from string pieces, and the first two lines are the same in all three: the literal "CREATE TABLE IF NOT EXISTS ", then TABLE, then " (", then COLUMN_ID with " INTEGER PRIMARY KEY AUTOINCREMENT, ". The file header states this as a rule, saying that every table begins with the same primary key. Nothing in the code holds that rule, though. It is true only because three copies of the text happen to agree.

The same thing happens further down in the column lists. The phrase INTEGER NOT NULL is written out eight times across the three statements, five of them in the category table, and TEXT NOT NULL is written out seven times. These are fragments inside string literals, so the Java compiler checks none of them. If one copy lost its leading space, the column name would run into the type, the class would still compile, and the mistake would surface only when SQLite reads the statement or, worse, when a column turns out to be declared differently from what was meant.

I want four private constants in the outer class: CREATE_TABLE for the opening words, ID_COLUMN for the parenthesis and the key column, and INTEGER_NOT_NULL and TEXT_NOT_NULL for the two required column types. The nested classes already take COLUMN_ID from the outer class without qualification, so the new names are reachable in the same way. Keeping them private makes sense, because they are building material for these statements and no caller has a reason to use them.

A helper method that takes a table name and a list of columns would remove more text, including the separators. I decide against it because the header says each CREATE string is joined from constants at compile time, and a method call would end that: the value would be computed at class initialisation and would no longer be a constant expression. Joining static final strings with plus keeps the property, and it keeps each statement readable as a list of columns.

The comma needs some care. Most columns are followed by ", ", but the last column of each table is not, since ");" comes straight after it. If the shared type fragments carried the comma, the three closing columns would either need a separate spelling or produce a trailing comma, which SQLite rejects as a syntax error. So the fragments hold only the leading space and the type, and each column line adds its own ", " where one belongs. That lets COLUMN_CREATE_TIME, COLUMN_LAST_USE_TIME and COLUMN_SUB_CATEGORY_IMAGE share TEXT_NOT_NULL with all the others.

Two examples show that the text does not move. For the last column of the use-record table, the present lines put " TEXT NOT NULL" after COLUMN_LAST_USE_TIME and then ");", so the statement ends in " TEXT NOT NULL);". With the constant, TEXT_NOT_NULL contributes the same " TEXT NOT NULL" and the untouched ");" follows, giving the same ending. For COLUMN_HAS_NEW in the category table, the present literal is " INTEGER NOT NULL, "; the new form joins " INTEGER NOT NULL" and ", ", which is the same string.

The opening works out the same way. Today the text between the table name and the first real column is " (" followed by COLUMN_ID and " INTEGER PRIMARY KEY AUTOINCREMENT, ". ID_COLUMN is exactly those three pieces in that order, including the trailing comma and space. It can safely carry its comma, unlike the type fragments, because the key is always the first column and every table has at least one more after it.

I leave the other column definitions as literals. The nullable ones, such as COLUMN_IMG_LOCAL with " TEXT, ", are a single short word, and a constant for that would be longer than the text it replaces. The two columns with DEFAULT 0, COLUMN_STICKER_TYPE and COLUMN_SUB_CATEGORY_USE_COUNT, each state something particular to their table. Leaving them visible also makes the exceptions to the NOT NULL pattern stand out when someone reads the list.

Since the SQL stays equal, VERSION remains 4. Raising it would probably trigger upgrade handling on installed databases for no schema difference. TABLE, CREATE and all the column constants keep their names and values, so code that runs these statements should notice nothing. The header comment gains a sentence saying where the shared wording lives, so that whoever adds a column or a table reaches for it instead of typing the phrase again.

A test should pin each of the three CREATE values against a full literal string written out in the test, not assembled from the same constants, because a wrong space in a shared fragment would otherwise pass unnoticed. That matters a little more after this change, as one bad fragment now affects every table at once. Executing each statement twice against an empty SQLite database would also be useful: it confirms that the syntax is accepted and that IF NOT EXISTS still makes the second run harmless.

@@ -4,7 +4,9 @@
  * These tables hold sticker records, per-user sticker use records and sticker categories. Each
  * CREATE string is joined from constants at compile time and uses IF NOT EXISTS, so running it on
  * a database that already has the table changes nothing. Every table begins with the same
- * autoincrementing integer primary key, named by COLUMN_ID.
+ * autoincrementing integer primary key, named by COLUMN_ID. The opening of the statements, that key
+ * column and the NOT NULL column types are each written once, as private constants of the outer
+ * class, and shared by all three CREATE strings.
  */
 package com.brivazo.transformer.utils.manager;
 
@@ -33,6 +35,24 @@
      * column should go together with a higher number.
      */
     static final int VERSION = 4;
+    /**
+     * Opening words of every CREATE statement; the table name follows.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
+    /**
+     * Opening parenthesis and the primary key column; follows the table name and ends with the
+     * separator, since every table has further columns.
+     */
+    private static final String ID_COLUMN =
+            " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
+    /**
+     * Type of a required integer column, without the separator that follows it.
+     */
+    private static final String INTEGER_NOT_NULL = " INTEGER NOT NULL";
+    /**
+     * Type of a required text column, without the separator that follows it.
+     */
+    private static final String TEXT_NOT_NULL = " TEXT NOT NULL";
 
     /**
      * 贴纸表
@@ -104,14 +124,13 @@
          * 创建表的sql语句
          */
         public static final String CREATE =
-                "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
-                        + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + COLUMN_STICKER_ID + " INTEGER NOT NULL, "
+                CREATE_TABLE + TABLE + ID_COLUMN
+                        + COLUMN_STICKER_ID + INTEGER_NOT_NULL + ", "
                         + COLUMN_STICKER_TYPE + " INTEGER DEFAULT 0, "
-                        + COLUMN_STICKER_NAME + " TEXT NOT NULL, "
-                        + COLUMN_IMG + " TEXT NOT NULL, "
+                        + COLUMN_STICKER_NAME + TEXT_NOT_NULL + ", "
+                        + COLUMN_IMG + TEXT_NOT_NULL + ", "
                         + COLUMN_IMG_LOCAL + " TEXT, "
-                        + COLUMN_THUMB + " TEXT NOT NULL, "
+                        + COLUMN_THUMB + TEXT_NOT_NULL + ", "
                         + COLUMN_STICKER_CONTENT_INSET + " TEXT, "
                         + COLUMN_STICKER_TEXT_COLOR + " TEXT, "
                         + COLUMN_STICKER_MAX_TEXT_SIZE + " INTEGER, "
@@ -119,7 +138,7 @@
                         + COLUMN_TEXTSTICKER_DEFAULT_TEXT + " TEXT, "
                         + COLUMN_TEXTSTICKER_DEFAULT_TEXT_SIZE + " INTEGER, "
                         + COLUMN_TEXTSTICKER_STRETCH_INSET + " TEXT, "
-                        + COLUMN_CREATE_TIME + " TEXT NOT NULL"
+                        + COLUMN_CREATE_TIME + TEXT_NOT_NULL
                         + ");";
     }
 
@@ -153,12 +172,11 @@
          * 创建表的sql语句
          */
         public static final String CREATE =
-                "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
-                        + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + COLUMN_USER_ID + " TEXT NOT NULL, "
-                        + COLUMN_STICKER_ID + " INTEGER NOT NULL, "
-                        + COLUMN_USE_COUNT + " INTEGER NOT NULL, "
-                        + COLUMN_LAST_USE_TIME + " TEXT NOT NULL"
+                CREATE_TABLE + TABLE + ID_COLUMN
+                        + COLUMN_USER_ID + TEXT_NOT_NULL + ", "
+                        + COLUMN_STICKER_ID + INTEGER_NOT_NULL + ", "
+                        + COLUMN_USE_COUNT + INTEGER_NOT_NULL + ", "
+                        + COLUMN_LAST_USE_TIME + TEXT_NOT_NULL
                         + ");";
     }
 
@@ -204,15 +222,14 @@
          * 创建表的sql语句
          */
         public static final String CREATE =
-                "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
-                        + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + COLUMN_SUB_CATEGORY_ID + " INTEGER NOT NULL, "
-                        + COLUMN_HAS_NEW + " INTEGER NOT NULL, "
-                        + COLUMN_IS_HOT + " INTEGER NOT NULL, "
-                        + COLUMN_CATEGORY_ID + " INTEGER NOT NULL, "
-                        + COLUMN_NEED_LOGIN + " INTEGER NOT NULL, "
+                CREATE_TABLE + TABLE + ID_COLUMN
+                        + COLUMN_SUB_CATEGORY_ID + INTEGER_NOT_NULL + ", "
+                        + COLUMN_HAS_NEW + INTEGER_NOT_NULL + ", "
+                        + COLUMN_IS_HOT + INTEGER_NOT_NULL + ", "
+                        + COLUMN_CATEGORY_ID + INTEGER_NOT_NULL + ", "
+                        + COLUMN_NEED_LOGIN + INTEGER_NOT_NULL + ", "
                         + COLUMN_SUB_CATEGORY_USE_COUNT + " INTEGER DEFAULT 0, "
-                        + COLUMN_SUB_CATEGORY_IMAGE + " TEXT NOT NULL"
+                        + COLUMN_SUB_CATEGORY_IMAGE + TEXT_NOT_NULL
                         + ");";
     }
 }
